The cash ticket list always shows every ticket the user has. Screens that want to open it for one kind of ticket only, such as the refused ones, have no way to ask for that, and the intent check in `hasDataError` is an empty placeholder. The activity should accept an optional int extra named "pay_type". When it is present, both the cached list and every page from the server are limited to tickets of that pay type. Without the extra, the list must behave exactly as it does now. Paging and the empty view must still work when a whole page has no matching tickets.

Today `hasDataError` builds `tickets` from `CacheManager.getInstance().loadCashTickets()` with a plain `addAll`. Inside it sits an `if (this.getIntent() != null)` block with nothing in it, so whatever a caller puts in the intent is ignored. `onSuccess` in `initNavBar` also appends each page with `tickets.addAll(voucher_list)`. Every ticket the server returns is therefore listed, and the only per-ticket distinction the screen makes is at click time. There, a `pay_type` of 3 opens the refusal page.

That click logic shows pay type is the attribute that matters on this screen. I will read it from the intent into a field, `payTypeFilter`, with a sentinel `ALL_PAY_TYPES` of -1 meaning "no filter". I parse each ticket's pay type the way the click handler already does, with `NumberUtils.toInteger(ticket.getPay_type())`. A filtered view and the click handler then agree on what counts as type 3. The extra is an int, read with `getIntExtra("pay_type", ALL_PAY_TYPES)`. A missing extra therefore yields the sentinel, and callers that start the activity with a bare intent keep getting every ticket. The message screen and the Robolectric test both start it that way.

The filtering goes into one private helper, `addMatchingTickets`, which both the cache seed and each network page pass through. Both sources then obey the same rule, and there is one place to reason about it. When the filter is `ALL_PAY_TYPES`, the helper simply calls `tickets.addAll(source)` and returns the source size. That keeps the unfiltered path identical to today, including the case where a list contains a null element, which `addAll` would carry over as before. When a filter is set, the helper walks the list, skips null entries so the pay type lookup cannot throw, and adds only matching tickets. It returns the number it added.

I filter on the client rather than passing the pay type to `CashTicketApi.fetchCashTicketList`. That call takes only page index, page size and a callback, and I do not want to change a request format the server relies on.

Client-side filtering creates one real edge case in paging. Today a page holding exactly `pageSize` items turns load-more on, and a shorter page turns it off. That decision must keep using the raw `voucher_list.size()`, because it describes the server's paging, not what survives the filter. I leave that comparison untouched.

The harder problem is a full page with no matches. Suppose page 1 brings 20 tickets and none has pay type 3. `tickets` was cleared for page 1, nothing was added, and `initTipViews` would hide the list and show the empty view. But load-more lives on the hidden list, so the user could never reach page 2. Tapping the empty view restarts at page 1 and lands in the same place.

So, inside the branch where the page was full, if the filter is active and `addMatchingTickets` added nothing, I call `adapter.notifyDataSetChanged()` so the adapter sees the cleared or unchanged list. I then increment `pageIndex`, call `initNavBar()` again, and return from `onSuccess`. I skip the tip view, `stopListRefresh` and `dismissLoading` on that path on purpose: the loading view or refresh indicator stays up until a page either yields a match or comes back short. The loop ends because each step only happens after a full page, and the server eventually returns a short one.

If one of those chained requests fails, `onFailure` already steps `pageIndex` back and stops the refresh. But it never calls `initTipViews`, so after page 1 cleared the list, the screen could be left showing an empty list view instead of the retry view. I add an `initTipViews()` call after `stopListRefresh()` in `onFailure`.

For the unfiltered path this call changes nothing. `tickets` is only changed in `hasDataError` and `onSuccess`, and every success, as well as `initListeners`, ends with `initTipViews`. At the moment of a failure the visibility therefore already matches `tickets`, and recomputing it is idempotent.

The notify guard `if (tickets != null && tickets.size() > 0)` stays as it is. For a filtered final page with no matches, the list is hidden by `initTipViews` anyway. For the chained case I notify explicitly before the next request.

A concrete example: the cache holds three tickets with pay types "3", "1" and "3", and the activity is started with extra pay_type = 3. Today all three are shown. With the new lines, `tickets` starts with the two type-3 tickets, so `initListeners` shows the list without a loading view. If the server's page 1 then returns 20 tickets with none of type 3, the new code clears, notifies and asks for page 2, with no loading view up. If page 2 returns 5 tickets with one of type 3, that ticket is shown, load-more is switched off, and the list is visible. Without the extra, the same server responses give exactly today's result: 20 tickets, then 25 after load-more.

Comments need mending in two places. The file header should say that an optional "pay_type" extra narrows the list. The comment in `hasDataError` should say it now also reads the filter before seeding from the cache. The `tickets` field note ("only ever cleared and refilled") stays true. The click handler needs no change, because it works on whatever `tickets` holds.

A test should pin down several things. Launching without extras lists every cached and fetched ticket, as the current Robolectric setup does. Launching with pay_type = 3 keeps only type-3 tickets from both the cache and a network page. A full page with no matches triggers a request for the next page instead of showing the empty view. A short page with no matches shows the empty view. A failed chained request leaves `pageIndex` stepped back and the empty view visible when nothing matched.

@@ -5,6 +5,8 @@
  * later pages before notifying the adapter. pageIndex drives the paging: refresh and the empty
  * view's retry reset it to 1, load-more raises it, and a failed request lowers it again. After
  * every successful load, initTipViews switches between the list and the empty view.
+ * An optional int extra "pay_type" limits both cached and fetched tickets to that pay type;
+ * without it every ticket is listed.
  */
 package com.lorlatra.fangdong;
 
@@ -52,22 +54,29 @@
      */
     private int pageSize = 20; //每页数据量
 
+    /**
+     * Value of payTypeFilter that keeps every ticket; used when no "pay_type" extra is given.
+     */
+    private static final int ALL_PAY_TYPES = -1;
+    private int payTypeFilter = ALL_PAY_TYPES; //筛选的支付类型
+
     @Override
     protected boolean hasDataError() {
 
-        // Never reports an error; its work here is seeding tickets from the cache so initListeners
-        // can show them without waiting for the network.
+        // Never reports an error; its work here is reading the pay type filter and seeding
+        // tickets from the cache so initListeners can show them without waiting for the network.
         boolean error = false;
 
         if (this.getIntent() != null) {
-
+            //读取筛选的支付类型
+            payTypeFilter = this.getIntent().getIntExtra("pay_type", ALL_PAY_TYPES);
         }
 
         tickets = new ArrayList<CashTicket>();
         //去缓存加载列表
         List<CashTicket> cashTicketList = CacheManager.getInstance().loadCashTickets();
         if (cashTicketList != null && cashTicketList.size() > 0) {
-            tickets.addAll(cashTicketList);
+            addMatchingTickets(cashTicketList);
         }
 
         return error;
@@ -262,8 +271,9 @@
 
                         if (voucher_list != null) {
 
+                            int added = 0;
                             if (voucher_list.size() > 0) {
-                                tickets.addAll(voucher_list);
+                                added = addMatchingTickets(voucher_list);
                             }
 
                             //判断是否支持加载更多
@@ -271,6 +281,15 @@
                                 listView.setPullLoadEnable(false); // 加载标志为false 设置隐藏
                             } else {
                                 listView.setPullLoadEnable(true);
+
+                                // A full page with no matching tickets would leave the empty view
+                                // with no way to load more, so ask for the next page right away.
+                                if (added == 0 && payTypeFilter != ALL_PAY_TYPES) {
+                                    adapter.notifyDataSetChanged();
+                                    pageIndex++;
+                                    initNavBar();
+                                    return;
+                                }
                             }
 
                         }
@@ -308,9 +327,36 @@
                 }
 
                 stopListRefresh();
+
+                // A failed request after an empty filtered page must still offer the retry view.
+                initTipViews();
             }
         });
 
+    }
+
+    /**
+     * 按筛选的支付类型加入列表, 返回加入的数量
+     */
+    private int addMatchingTickets(List<CashTicket> source) {
+
+        // Without a filter every ticket is kept, exactly as a plain addAll.
+        if (payTypeFilter == ALL_PAY_TYPES) {
+            tickets.addAll(source);
+            return source.size();
+        }
+
+        int added = 0;
+        for (CashTicket ticket : source) {
+            if (ticket == null) {
+                continue;
+            }
+            if (NumberUtils.toInteger(ticket.getPay_type()) == payTypeFilter) {
+                tickets.add(ticket);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
